The test that checks every R id against its type and name walks every nested class of R, and reads each field as an int. R.styleable does not fit: it holds int[] attribute sets and plain indices, not ids. Adding a single declare-styleable would therefore break the test. Styleable entries should be checked against what they really are, so that the id test keeps working.

The test everyIdNamesItsOwnTypeAndName loops over R.class.getClasses() and calls field.getInt(null) on every public field of every nested class. It then expects res.getResourceTypeName(id) to equal the class's simple name. That holds for string, layout, style and the other plain resource types, whose fields are all int ids. It does not hold for R.styleable. There each attribute set is a static int[] field, and each index into a set is an int field whose value is a small position, not an id. Because the test reads every field as an int and pins a count of 294, the project probably has no styleable yet. As soon as one attrs file declares a styleable, getInt on the int[] field throws IllegalArgumentException. An index field with value 0 would then make getResourceTypeName throw Resources.NotFoundException, so the whole id check fails on code that is correct.

I could reference R.styleable.class directly to skip it, but that only compiles while a styleable exists. So I compare type.getSimpleName() with "styleable" instead. That keeps the id loop compiling and unchanged for every other type, and it leaves the pinned count of 294 where it is. The count already covers only real ids, and its comment still says so. The loop's opening comment, which claims every member class is a resource type, has to be corrected to mention the exception.

Skipping alone would leave styleable entries unchecked, so I add a separate test that checks them for what they are. Each element of an int[] set must be an attr id, so getResourceTypeName must return "attr". That also holds for framework attributes such as android.R.attr.textColor, whose type name is "attr" as well. Each int field is an index. The generated name is the set's name, an underscore, then the attribute, so some int[] field in the same class whose name plus "_" starts the index's name must have a length greater than the index. Set names can nest, as with Bubble and Bubble_Text. A field like Bubble_Text_x then matches both prefixes, so I accept the index if any matching set holds it rather than guessing which one is meant. The new test also finds the class by simple name, so with no styleable it simply does nothing.

Take a hypothetical styleable Bubble with one attribute, android:textColor. Today the id test reaches styleable.Bubble, and getInt throws IllegalArgumentException because the field is an int[]. With the change, the id test skips that class and still counts 294. The new test sees Bubble holding one element of type "attr". It sees Bubble_android_textColor equal to 0, and 0 lies inside Bubble's length of 1, so both pass. If an index ever pointed past its set, or a set held a non-attr id, the new test would fail and name the field.

Nothing else in the file depends on R.styleable. valuesLoadByTheirIds and everyFileLoadsByItsId read only their own types.

@@ -36,8 +36,12 @@
     public void everyIdNamesItsOwnTypeAndName() throws Exception {
         int count = 0;
         // Each public member class of R is a resource type, such as string or layout, and each of
-        // its fields is read as an int id.
+        // its fields is read as an int id. R.styleable is the exception: it holds int[] attribute
+        // sets and int indices into them, which are not ids, so it is checked on its own below.
         for (Class<?> type : R.class.getClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                continue;
+            }
             for (Field field : type.getFields()) {
                 // The fields are static, so no instance is passed.
                 int id = field.getInt(null);
@@ -52,6 +56,35 @@
         // The total pins the number of ids across all types, so adding or removing any resource
         // fails here until this number is changed.
         assertEquals(294, count);
+    }
+
+    @Test
+    public void styleableEntriesPointAtAttributes() throws Exception {
+        for (Class<?> type : R.class.getClasses()) {
+            if (!type.getSimpleName().equals("styleable")) {
+                continue;
+            }
+            for (Field field : type.getFields()) {
+                String where = type.getSimpleName() + "." + field.getName();
+                if (field.getType() == int[].class) {
+                    // Each element of an attribute set is the id of an attr resource.
+                    for (int attr : (int[]) field.get(null)) {
+                        assertEquals(where, "attr", res.getResourceTypeName(attr));
+                    }
+                } else {
+                    // An index field is named after its set plus an underscore, and must fall
+                    // inside that set. Nested set names may both match, so any match will do.
+                    int index = field.getInt(null);
+                    boolean inside = false;
+                    for (Field set : type.getFields()) {
+                        if (set.getType() == int[].class && field.getName().startsWith(set.getName() + "_")) {
+                            inside |= index >= 0 && index < ((int[]) set.get(null)).length;
+                        }
+                    }
+                    assertTrue(where, inside);
+                }
+            }
+        }
     }
 
     @Test
